A caller that starts a WeChat login is not told when that login ends without a response. If a second login begins first, or WeChat opens the activity with a request of its own, the waiting callback is discarded silently, and its screen cannot reset itself. Callers should be able to learn that their login was dropped and which of the two causes applied. Existing listeners must keep compiling and behaving as they do now. A login started from inside a result callback, such as a retry after an error, must also keep its own callback instead of losing it.

The whole login hangs on one static field, `pendingCallback`. `startAuth` writes the caller's callback into it and sends the request, and `onResp` later reads it to report success, cancellation or an error. That works as long as a response arrives while the same callback is still stored. I am concerned with the cases where the slot changes hands or is emptied before that happens.

There are two such cases. `startAuth` assigns `pendingCallback = callback` without looking at what was there, so an earlier callback that is still waiting simply vanishes. `onReq` sets the field to null and finishes, and its own comment says that this ends the pending login without calling the callback. In both cases the caller hears nothing, so a screen that shows progress or disables a button has no moment at which to undo it.

Take callback A, passed to `startAuth`, followed by callback B before any response. Today the field goes from A to B, a response with `ERR_USER_CANCEL` calls `onCancel` on B, and A is never called again. With the new lines the field still goes from A to B and B still gets `onCancel`, but A also receives `onDropped(DropReason.REPLACED)` once B's request has been handed to `sendReq`. If A is waiting and `onReq` runs instead, A gets `onDropped(DropReason.WECHAT_REQUEST)` where it now gets silence.

I could route these endings through `onCancel` or `onError`, which every listener already has. I decide against it because the user has not cancelled anything and WeChat has reported no error, and because existing listeners would suddenly react to situations they ignore today. `WxLoginListener` and `WeChatAuthCallback` both implement the interface, so an extra abstract method would also break them. A default method with an empty body lets both compile and behave as before, and a screen that cares can override it. An enum for the reason reads better at the override than an invented message string would.

Adding this report exposes an ordering problem in `onResp`. It calls the callback first and sets `pendingCallback` to null afterwards. Suppose A's `onError` retries by calling `startAuth` with C. The field becomes C, control returns to `onResp`, and the final assignment wipes C, so the retry's response finds nobody. The check for a replaced callback would make it worse: A is still in the field while its `onError` runs, so A would be told it was replaced just after being told of the error.

Both problems disappear if the slot is emptied before anyone is called. I put that into a small helper, `takePendingCallback`, which returns the stored callback and leaves null behind, and both handlers use it. In the retry example the field is already null when A's `onError` runs, so `startAuth` sees no earlier callback, stores C and leaves it alone, and nothing clears C on the way out. Each callback then hears at most one outcome per login. One side effect is that if the cast to `SendAuth.Resp` fails on an `ERR_OK` response of another type, the slot is already empty when the exception leaves, whereas today the callback stays stored.

In `startAuth` I report the replaced callback last, after `sendReq`. An earlier callback that throws then cannot prevent the new request from going out. The cost is that if sending itself throws, the earlier callback is not told, which I accept because the new login matters more at that point. An override that answers `REPLACED` by starting yet another login would displace the newer one in turn, and two such listeners could displace each other endlessly, so the comment on the method warns against it.

Passing the same callback object twice needs a decision. That object is still waiting for the second login, so telling it that it was dropped would mislead it, and I skip the report when the old and new references are equal. The known callers create a fresh listener for each call, so the ordinary second tap does report. A null callback passed over a waiting one also counts as a replacement, and the earlier one is told.

I leave the result of `sendReq` alone. If the request never leaves the app, the callback stays in the slot as it does today, and it now at least hears `REPLACED` when the user tries again with a new listener. Treating an unsent request as a drop of its own would mean deciding when to clear the slot, and code that starts a login and then delivers a response by hand probably relies on it staying filled. That is a separate question.

Tests should use a recording callback. They should pin down that a second `startAuth` with a different callback gives the first exactly one `REPLACED`, that the same object gives none, and that `onReq` gives `WECHAT_REQUEST` and leaves the field null. Another should call `startAuth` from inside `onError` and check that the new callback is still stored after `onResp` returns and that the old one has heard only the error. A listener without an override should pass through both drops unaffected.

@@ -2,9 +2,10 @@
  * Runs a WeChat OpenSDK login. startAuth stores the caller's callback in the static
  * pendingCallback and sends a SendAuth request through WxApiProvider. When this activity receives
  * an intent in onCreate or onNewIntent, handleIntent dispatches it to onReq or onResp, and onResp
- * reports the result to the stored callback. Both handlers then clear the callback and finish, so
- * each startAuth gets at most one report. A second startAuth made before a response arrives
- * replaces the first callback.
+ * reports the result to the stored callback. Both handlers empty the slot before they report, so
+ * each startAuth gets at most one report, and then finish. A second startAuth made before a
+ * response arrives replaces the first callback. A callback that loses its login that way, or to a
+ * request started from WeChat, is told through onDropped.
  */
 package com.example.raccoon.dialogwidget.wxapi;
 
@@ -23,9 +24,17 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Why a login ended without a response. */
+    public enum DropReason {
+        /** Another startAuth stored a different callback first. */
+        REPLACED,
+        /** WeChat opened this activity with a request of its own. */
+        WECHAT_REQUEST
+    }
+
     /**
-     * Exactly one of these methods is called for each response that arrives while a callback is
-     * stored.
+     * Exactly one of onSuccess, onCancel and onError is called for each response that arrives while
+     * a callback is stored. onDropped is called instead when the login ends without a response.
      */
     public interface WxAuthCallback {
         // 将各字节与固定值异或后重新拼接
@@ -53,6 +62,13 @@
         void onSuccess(SendAuth.Resp resp);
         void onCancel(String msg);
         void onError(String msg);
+
+        /**
+         * Does nothing unless overridden. Starting another login on REPLACED would in turn drop
+         * the newer one.
+         */
+        default void onDropped(DropReason reason) {
+        }
     }
 
     /**
@@ -82,6 +98,7 @@
     }
 
     public static void startAuth(Context ctx, WxAuthCallback callback) {
+        WxAuthCallback replaced = pendingCallback;
         pendingCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for user-info authorization, and state is returned in the
@@ -89,6 +106,18 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         WxApiProvider.get(ctx).sendReq(req);
+        // Reported last, so that the earlier callback cannot keep this request from being sent.
+        if (replaced != null && replaced != callback) {
+            replaced.onDropped(DropReason.REPLACED);
+        }
+    }
+
+    // Empties the slot before anything is reported, so that a login started from inside a callback
+    // keeps its own callback.
+    private static WxAuthCallback takePendingCallback() {
+        WxAuthCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     @Override
@@ -111,32 +140,34 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // A request started from WeChat ends any pending login without calling the callback.
-        pendingCallback = null;
+        // A request started from WeChat ends any pending login.
+        WxAuthCallback dropped = takePendingCallback();
+        if (dropped != null) {
+            dropped.onDropped(DropReason.WECHAT_REQUEST);
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (pendingCallback != null) {
-            // ERR_OK assumes an auth response. Other codes reach onError, and the callback is
-            // cleared below.
+        WxAuthCallback callback = takePendingCallback();
+        if (callback != null) {
+            // ERR_OK assumes an auth response. Codes without a case of their own reach onError.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    pendingCallback.onSuccess((SendAuth.Resp) baseResp);
+                    callback.onSuccess((SendAuth.Resp) baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    pendingCallback.onCancel(baseResp.errStr);
+                    callback.onCancel(baseResp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    pendingCallback.onError(baseResp.errStr);
+                    callback.onError(baseResp.errStr);
                     break;
                 default:
-                    pendingCallback.onError(baseResp.errStr);
+                    callback.onError(baseResp.errStr);
                     break;
             }
         }
-        pendingCallback = null;
         finish();
     }
 }
